A plain message dialog built with clickable set to false can only be closed by a back press or by the clock stopping, so a short status notice stays on screen until the player presses back. Callers need an optional time limit that closes any dialog on its own once it expires. Existing dialogs must keep behaving exactly as they do today.

Today `run` forces the HUD into its dialog mode and loops while `running && clock.isRunning()`. Only three things end that loop: a tap that sets `shouldClickDefault` while `clickable` is true, a back press, or the clock stopping. When `clickable` is false, the field comment says that only a back press or the clock can end `run`. So there is no way to show a transient message that goes away by itself. The caller regains control only when the player acts.

I want a public `timeoutMillis` field that defaults to 0, which means off. It should sit next to `image`, `srcWidth` and the other fields that no constructor sets and the caller fills in before `run`. Java's default of 0 keeps every existing construction site unchanged. That covers both constructor forms and the `TimerLabel` subclass, so none of them change behaviour. I measure elapsed time with `System.currentTimeMillis()`, taken right after `clock.start()`. I considered counting frames through `scrollStep` or reusing `scrollPos`. Neither works well. `scrollStep` may be 0, and each frame also spends time drawing beyond the sleep. `scrollPos` is reset to 0 whenever bits 1024 or 2048 arrive in an interactive dialog, so it does not measure how long the dialog has been open.

The expiry check goes at the top of the loop body and uses `break`. That keeps the rest of the loop untouched: once the limit has passed, no further input is read and no further frame is drawn. The code after the loop still runs, so the snapshot is recycled and the saved HUD flags and mode are restored. For a plain dialog, that code already forces `state` to 0, so a timed-out plain dialog returns true, the same as a tap. For an interactive dialog, I set `state` to 1 before breaking. That treats expiry as declining, which matches the back-press path, but I play no sound because the player did nothing. If the clock has stopped, the existing final check still returns false.

Two examples. A plain dialog with `clickable` false, `scrollStep` 30 and `timeoutMillis` 3000 currently stays up indefinitely. With the check, the first loop pass at or after 3000 ms breaks, and `run` returns true. An interactive dialog that still has state 0 highlighted when its 3000 ms runs out now returns false instead of waiting. With `timeoutMillis` 0 or negative, the condition `this.timeoutMillis > 0` is false and nothing differs. Because the check runs once per pass, the dialog closes at most one frame late, which is one sleep of `scrollStep` plus drawing.

I also need to correct two comments: the `clickable` comment and the one above `clock.start()` that lists what ends the loop. A test should pin down four things: a zero timeout never ends the loop on its own, a plain dialog that times out returns true, an interactive dialog that times out with state 0 returns false, and the HUD flags and mode are restored afterwards.

@@ -65,10 +65,16 @@
     public int bitmapHeight;
     public boolean cached;
     /**
-     * When false, taps never close the dialog, and only a back press or the clock stopping ends
-     * run.
+     * When false, taps never close the dialog, and only a back press, the timeout or the clock
+     * stopping ends run.
      */
     public boolean clickable;
+    /**
+     * Milliseconds after which run closes the dialog on its own; 0 or less keeps it open until
+     * the player acts. A plain dialog then returns as if tapped, an interactive one as if back
+     * was pressed. No constructor sets it, so the caller assigns it before run.
+     */
+    public int timeoutMillis;
     /**
      * Button hit rectangles filled by layout, which run calls only for interactive dialogs.
      */
@@ -264,10 +270,20 @@
         engine.graphics.canvas = prev;
 
         boolean running = true;
-        // The loop ends when a choice closes the dialog or the clock stops; a stopped clock makes
-        // run return false whatever state holds.
+        // The loop ends when a choice closes the dialog, the timeout expires or the clock stops; a
+        // stopped clock makes run return false whatever state holds.
         clock.start();
+        long openedAt = System.currentTimeMillis();
         while (running && clock.isRunning()) {
+            // A positive timeoutMillis ends the dialog once that much time has passed since it
+            // opened; the cleanup after the loop still runs.
+            if (this.timeoutMillis > 0 && System.currentTimeMillis() - openedAt >= this.timeoutMillis) {
+                if (this.interactive) {
+                    // Timing out counts as declining, like a back press, but without a sound.
+                    this.state = 1;
+                }
+                break;
+            }
             // Compared below both as whole values and as bit sets: Integer.MIN_VALUE closes,
             // 1073741824 only moves the highlight, and bits 1024 and 2048 move it by key.
             int actionCode = hud.computeFlags();
